The marquee can only scroll upward. Every new item rises from one item height below while the old one leaves through the top, and no screen can choose otherwise. A strip that should drop downward, or run sideways like a classic ticker, cannot use this view at all.

Let screens choose from code whether items travel up, down, left or right, at any time, including while the marquee is already flipping. A slide in progress should finish undisturbed, with the new choice applying from the next flip. Screens that choose nothing must keep today's upward movement, timing and fade.

The movement is fixed by literal numbers. The in animation is a TranslateAnimation whose x stays at 0.0 and whose y goes from 1.0 to 0.0, and the out animation keeps x at 0.0 and takes y from 0.0 to -1.0. All values are relative to the item itself, so an item always enters from one own height below and leaves one own height above. Nothing in those calls reads a field, so no setting can influence the path.

The second obstacle is where this happens. The animations are built in the same method that reads the styled attributes and sets the flip interval, in one straight run after the typed array is recycled. Even with a field for the direction, changing it later would do nothing, because the animations would already have been built from the old value. So I need both a value to read and a way to build the pair again.

I describe a direction as a unit step in x and y: up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0). An incoming item starts at the negated step and ends at rest; an outgoing item starts at rest and ends at the step. That one rule covers all four cases and ties both halves together, so the new item always follows the old one out. The alternative of four branches with their own literals would repeat eight long constructor calls, where a wrong sign is easy to miss.

A boolean for reversing the movement would sit naturally beside isSetAlphaAnim, but it could only express up and down, and the sideways ticker would need a second flag whose combinations then have to be explained. An enum names each choice at the call site and leaves no invalid combination. The steps are ints on purpose: negating an int zero gives plain zero, and the values widen to float when passed to TranslateAnimation.

Interval, duration and fade come from XML attributes, so an attribute for the direction would look consistent. It would need a new entry in the declared styleable, which lives in the resources and not in this class, and it would still not help a screen that wants to switch at run time. A setter meets the need by itself, and an attribute could later feed the same field.

Take an item 40 pixels high and 300 wide. Today it enters with a y offset from 40 to 0 and leaves from 0 to -40, with x at 0 throughout. With the default up, the step (0, -1) gives a start of (0, 1) and an end of (0, -1), which is exactly the same path. With left, the step (-1, 0) gives an entry from x 300 to 0 and an exit from 0 to -300, with y at 0. With down, entry runs from y -40 to 0 and exit from 0 to 40.

For a change during flipping I create fresh animation objects and do not alter the ones in use. A view that is mid-slide holds on to the animation it was started with, so it finishes on its old path, and the flipper picks up the new pair at the next flip. This relies on the shared building code still ending by handing both finished sets to the flipper, which I have to check when I separate it from the attribute reading. There is no need to stop or restart flipping, so the timer keeps its rhythm.

Two inputs to the setter need no work. Setting the direction that already applies would only rebuild equal animations, so it returns early. A null direction has no meaning, and letting it through would store it and then fail while reading its step, so it is ignored and the current direction stays. Left and right are physical directions here and do not mirror in right-to-left layouts, which suits a setting that names a movement.

The home screen has two of these marquees and only calls setViews and setOnItemClickListener on them, so it never touches the new setting and keeps the upward default. The opening description of the class says items slide up from below, which becomes only the default case, and the comment on the y values has to speak of the step. Both need rewording.

A test should pin the default first: the new item comes from below and the old one leaves above. Then each of the other directions should be set and one flip checked, confirming that entry and exit lie on opposite sides and that the other axis stays at zero. Further cases are a change made mid-slide, which should show only at the following flip, and a null, which should leave the direction as it was. Duration and fade should hold after a change of direction, since the rebuild reads the same fields.

@@ -1,7 +1,8 @@
 /*
- * Cycles through a list of item views on a timer, sliding each new one up from below while the old
- * one slides up and out, with an optional fade. Interval, animation duration and fading come from
- * XML attributes and fall back to the field defaults. setViews replaces the items and restarts
+ * Cycles through a list of item views on a timer, sliding each new one in while the old one slides
+ * out ahead of it, with an optional fade. Items travel upward unless setScrollDirection picks
+ * another way. Interval, animation duration and fading come from XML attributes and fall back to
+ * the field defaults. setViews replaces the items and restarts
  * flipping, and item clicks report their position to one listener.
  */
 package com.sybero.pbd_common.weight.view;
@@ -34,6 +35,10 @@
      * Milliseconds each slide and fade takes.
      */
     private int animDuration = 2000;
+    /**
+     * The way items travel; it is set from code only and has no XML attribute.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.UP;
 
     public CommonMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,22 +55,31 @@
         typedArray.recycle();
 
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Builds new in and out animations from the current field values, for use from the next flip.
+     */
+    private void applyAnimations() {
         //AlphaAnimation动画
         AlphaAnimation mAlphaAnimStart = new AlphaAnimation(0, 1);
         mAlphaAnimStart.setDuration(animDuration);//动画时间毫秒数
         AlphaAnimation mAlphaAnimStop = new AlphaAnimation(1, 0);
         mAlphaAnimStop.setDuration(animDuration);//动画时间毫秒数
         //TranslateAnimation动画
-        Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        int dx = scrollDirection.dx;
+        int dy = scrollDirection.dy;
+        Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -dx,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, -dy,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        // The in animation moves from one own height below to rest (y 1.0 to 0.0) and this out
-        // animation from rest to one own height above (0.0 to -1.0), so items scroll upward.
+        // The in animation moves from one step behind to rest and this out animation from rest to
+        // one step ahead, so both items travel the same way. For UP, y goes 1 to 0 and 0 to -1.
         Animation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, dx,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
+                Animation.RELATIVE_TO_SELF, dy);
         mShowAction.setDuration(animDuration);
         mHiddenAction.setDuration(animDuration);
         // false lets each child animation keep its own interpolator instead of sharing the set's.
@@ -114,6 +128,36 @@
         startFlipping();
     }
 
+    /**
+     * Sets the way items travel. It applies from the next flip; a slide already running finishes
+     * as it started. A null direction is ignored.
+     */
+    public void setScrollDirection(ScrollDirection scrollDirection) {
+        if (scrollDirection == null || scrollDirection == this.scrollDirection) return;
+
+        this.scrollDirection = scrollDirection;
+        applyAnimations();
+    }
+
+    /**
+     * The ways items can travel, as seen on screen.
+     */
+    public enum ScrollDirection {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        // The step an item takes per flip, in its own widths and heights; y grows downward.
+        private final int dx;
+        private final int dy;
+
+        ScrollDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     /*点击事件*/
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
